The crash screen's onCreate carries too much detail of its own. The call that reads the full error details from the intent is written out three times. The two branches of the show/hide toggle also set the same four view properties to mirrored values, so a change to one branch is easily forgotten in the other. Please state each of these rules once and leave onCreate as readable setup. The screen must behave exactly as it does now: same report, same labels, same toggle condition, same clipboard content. This matters because crash handling code should be easy to check by reading.

The duplication I want to remove is in onCreate. It calls CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent) once for the report, once when the details are shown, and once when they are copied. All three calls take the same arguments and mean the same thing, namely the full text of this crash. If the screen ever needs a different text, three separate lines have to change together, and nothing in the code ties them to each other.

The toggle is the second problem. Both branches of the txtShowDetails listener assign txtShowDetails.text, imgLogo.visibility, txtTitle.visibility and txtError.text, in that order, with opposite values. So there are really two states of one screen, but they are written as two independent blocks. If someone adds another view that should make room for the details, they must remember to handle it in both blocks, otherwise the view stays hidden after the details are closed.

I therefore want one function that takes the wanted state as a Boolean and applies it to all four properties. setDetailsShown(shown) computes a single headerVisibility, which is View.GONE when shown is true and View.VISIBLE otherwise, and gives it to both the logo and the title. The button label and the error text are chosen by the same Boolean. I keep the order of the assignments, and both label literals stay character for character as they are.

The decision about which state comes next moves into areDetailsShown(). Today the show branch runs when txtError.visibility equals View.GONE or the text is empty. The details therefore count as shown only when the visibility is not View.GONE and the text is not empty, which is the exact negation of that condition. The listener then becomes setDetailsShown(!areDetailsShown()), which says plainly that a tap flips the state.

Take a screen where txtError is visible and its text is empty, and a crash whose details are "java.lang.RuntimeException: boom". On the first tap the present condition is false || true, so the show branch hides the logo and title and fills in the text. With the new code areDetailsShown() is true && false, hence false, so setDetailsShown(true) runs and makes the same four assignments. On the second tap the present condition is false || false and the else branch runs. The new check is true && true, so setDetailsShown(false) restores the logo and title and clears the text.

The less common case is a txtError whose visibility is View.GONE while it already holds text. The present condition is true || false, so every tap takes the show branch. The new check gives false && true, which is false, so setDetailsShown(true) runs on every tap as well. That behaviour may look odd, but this work is not meant to change it, so I keep the visibility test instead of dropping it as redundant.

A Boolean field flipped on each tap would be shorter, but it would not be equivalent. If the details text were ever empty, the present code would stay in the show branch on the next tap, because it looks at the view and not at a remembered state. A field would move on to the hide branch instead. A field would also be a second record of something that txtError already tells us, so I derive the state from the view.

For the repeated read I considered fetching the details once in onCreate and letting both listeners capture that string. I decide against it, because the listeners currently read the details again at the moment of the tap. The library probably includes the current time in that text, and in that case a captured string would change what is shown and copied. A small errorDetails() function removes the repetition and still makes a fresh call each time, so this question does not have to be settled here.

The new functions need txtShowDetails, txtTitle, imgLogo and txtError outside onCreate, so these four become private lateinit properties. I prefer this to passing four views as parameters, which would make every call noisy. I also prefer it to by lazy, which would postpone the lookups. With lateinit, the findViewById calls and their !! checks still run in onCreate before the report is sent, so a missing view fails at the same point as today. txtRestart and txt_copy_details are used only in onCreate and stay local.

The order in onCreate matters too. The config is read first, then the report is sent, and only then does the null check on config call finish(). I keep that order, so a crash without a config is still reported before the activity closes. In that case the four properties are assigned but no listener is set, and nothing touches them afterwards.

The clipboard work moves into copyDetailsToClipboard(), which asks for the ClipboardManager, builds the clip under the same label and sets it as the primary clip. The fully qualified android.content.Context in that line becomes an ordinary import, in keeping with the other Android classes. The listener still changes its own button's label after the copy, because that is feedback for the tap and not part of copying.

A test should pin down the toggle above all: one tap fills txtError and sets the logo and title to View.GONE, and a second tap empties it and sets both back to View.VISIBLE. A further case with txtError set to View.GONE should check that repeated taps keep showing the details. It is also worth checking that the clip holds the full details text. The class name and its superclass stay as they are, so the application's registration of CustomErrorActivity as the error activity, and the existing test that compares its class name, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,11 @@
 import ir.tapsell.plus.ResultHandler
 
 class CustomErrorActivity : AppCompatActivity() {
+
+    private lateinit var txtShowDetails: MyTextView
+    private lateinit var txtTitle: MyTextView
+    private lateinit var imgLogo: ImageView
+    private lateinit var txtError: MyTextView
 
     /**
      * The report is fire-and-forget: every callback ignores its result, so a failed report leaves
@@ -54,23 +60,56 @@
     }
 
 
+    /** Reads the full error details from the crash intent, anew on every call. */
+    private fun errorDetails(): String =
+        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+
+    /**
+     * The details count as shown when the error view is neither gone nor empty. This code never
+     * changes txtError's visibility, so in practice the answer follows whether its text is empty.
+     */
+    private fun areDetailsShown(): Boolean =
+        txtError.visibility != View.GONE && !TextUtils.isEmpty(txtError.text.toString())
+
+    /**
+     * Puts the screen into one of its two states. The logo and title make room for the details
+     * while these are shown, and the toggle label is one of two fixed texts.
+     */
+    private fun setDetailsShown(shown: Boolean) {
+        val headerVisibility = if (shown) View.GONE else View.VISIBLE
+
+        txtShowDetails.text = if (shown) {
+            "\u0628\u0633\u062a\u0646 \u062e\u0637\u0627"
+        } else {
+            "\u0646\u0645\u0627\u06cc\u0634 \u062e\u0637\u0627"
+        }
+        imgLogo.visibility = headerVisibility
+        txtTitle.visibility = headerVisibility
+        // An empty text is what makes areDetailsShown() report the details as hidden.
+        txtError.text = if (shown) errorDetails() else ""
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Begardesh", errorDetails()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_error)
 
         val txtRestart = findViewById<MyTextView>(R.id.txtRestart)!!
-        val txtShowDetails = findViewById<MyTextView>(R.id.txtShowDetails)!!
+        txtShowDetails = findViewById<MyTextView>(R.id.txtShowDetails)!!
         val txt_copy_details = findViewById<MyTextView>(R.id.txtCopyDetails)!!
 
-        val txtTitle = findViewById<MyTextView>(R.id.txtTitle)!!
-        val imgLogo = findViewById<ImageView>(R.id.imgLogo)!!
+        txtTitle = findViewById<MyTextView>(R.id.txtTitle)!!
+        imgLogo = findViewById<ImageView>(R.id.imgLogo)!!
 
-        val txtError = findViewById<MyTextView>(R.id.txterror)!!
+        txtError = findViewById<MyTextView>(R.id.txterror)!!
 
         val config = CustomActivityOnCrash.getConfigFromIntent(intent)
-        val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
 
-        submitClientError(errorDetails)
+        submitClientError(errorDetails())
 
         if (config == null) {
             finish()
@@ -84,30 +123,12 @@
         }
 
         txtShowDetails.setOnClickListener {
-            // Shows the details when the error view is hidden or empty. This code never changes
-            // txtError's visibility, so in practice the toggle follows whether its text is empty.
-            if (txtError.visibility == View.GONE || TextUtils.isEmpty(txtError.text.toString())) {
-                // Swaps the toggle label to the other of its two fixed texts and hides the logo
-                // and title to make room for the details.
-                txtShowDetails.text = "\u0628\u0633\u062a\u0646 \u062e\u0637\u0627"
-                imgLogo.visibility = View.GONE
-                txtTitle.visibility = View.GONE
-                txtError.text = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-            } else {
-                txtShowDetails.text = "\u0646\u0645\u0627\u06cc\u0634 \u062e\u0637\u0627"
-                imgLogo.visibility = View.VISIBLE
-                txtTitle.visibility = View.VISIBLE
-                // Clearing the text is what sends the next tap into the show branch again.
-                txtError.text = ""
-            }
+            setDetailsShown(!areDetailsShown())
         }
 
         txt_copy_details.setOnClickListener {
-            val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the full details, fetched again from the intent, under the clip label
-            // Begardesh. It then replaces this button's label with a fixed text.
-            val clip = ClipData.newPlainText("Begardesh", CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
-            clipboard.setPrimaryClip(clip)
+            copyDetailsToClipboard()
+            // Replaces this button's label with a fixed text once the details are copied.
             txt_copy_details.text = "\u06a9\u067e\u06cc \u0634\u062f"
         }
     }
